The load, expand, save and cancel scenario in the playlist manager test reports some failures at the wrong step, or not at all. A stray extra broadcast from one step only shows up later, as a wrong action in a later step. An exception on the worker thread running the cancelled expansion is only printed, and the test then fails on a missing broadcast. An expansion that never gets under way is still "cancelled". A saved file left over from before would spoil the first LOAD. Each of these cases should fail right where it happens, with a message naming it.

The scenario depends on its order. Broadcasts pile up in received, and take() removes the head of that list and checks its action. Nothing checks that a step has sent only what it should, except the single received.isEmpty() at the very end. If a step sends one broadcast too many, the extra intent stays at the front of the list. The next take() then fails with an action mismatch, and that failure points at the next step rather than the one that went wrong.

Here is an example. Suppose the first LOAD of a missing file sent PLAYLIST_NOT_LOADED twice. Today the NOT_FOUND assertions pass. The next take("PLAYLIST_EXPANDED") then fails comparing the prefix plus broadcast.PLAYLIST_EXPANDED against the prefix plus broadcast.PLAYLIST_NOT_LOADED, which looks like a fault in EXPAND. With a check after each step, the failure comes straight after that LOAD. It reads "unexpected broadcasts after LOAD of a missing file:" followed by the list of leftover actions.

I am writing that check as a small helper next to take(). It idles the main looper the same way take() does, because LocalBroadcastManager delivers there and a late broadcast would otherwise go unseen. It collects the actions still in received and asserts the list is empty, with the step's name in the message. I call it after the last take() of every step: the missing-file LOAD, EXPAND with its SAVED, the fresh LOAD, the stale LOAD, the unreadable LOAD and the CANCEL. At the end, the existing received.isEmpty() stays as it is. Nothing that checks today is dropped or loosened.

The cancel section has weaker spots. The expansion runs on a plain Thread, and handle goes through ReflectionHelpers. If onHandleIntent throws there, the exception dies with the worker, and the default handler only prints it.

Take a worker that throws at once as a second example. The polling loop goes on for all 50 rounds of 100 ms, because the status never becomes EXPANDING. After the extra 300 ms, CANCEL is sent to a manager with nothing running. worker.join(5000) returns at once and assertFalse(worker.isAlive()) passes. The test finally fails in take("ERROR") with "no broadcast ERROR", and the real cause is lost.

To fix this, the worker's run body catches Throwable and stores it in an AtomicReference that the test thread can read. That needs one new import from java.util.concurrent.atomic. A small static helper turns a stored throwable into an AssertionError that names when it was found and carries the original as its cause. The test calls it once after polling and once after the join, so a failure during the cancel itself is reported as well.

The polling loop also stops as soon as the worker is no longer alive, so a dead worker no longer costs the full wait. After the loop I first take worker.isAlive() into a local, and only then check for a stored failure. The order matters. If the thread has ended, the JLS guarantees that everything it did before ending, including the set on the reference, is visible to a thread that sees isAlive() return false. So a worker that died of an exception is always reported with its cause and never just as "ended".

If there was no failure, the test asserts two things. The worker must still be running, since a live stream that never ends cannot finish on its own. The status must read EXPANDING. If either fails, the cancel would not be testing anything, and today the test goes ahead anyway. The status assertion sits before the 300 ms sleep. The loop stops on the first EXPANDING it reads, and the stream keeps the expansion in that state.

After the join I keep the bound of 5000 ms, and the comment about a failed cancel showing as a live worker stays true. I store the result of isAlive() before doing anything else. If the worker is still alive, I interrupt it, so a fetch that was not cancelled does not keep running into the next parameter's run. Then I assert on the stored value. Asserting after the interrupt would be a mistake: the interrupt could end the thread quickly, and the assertion would then pass when it should fail. The message now says the expansion was still running 5 s after CANCEL.

I considered a simpler route: leave the worker alone and just lengthen the poll, or assert the status after the sleep. That does not help with the exception case, which is where the real information gets lost. Catching on the worker and rethrowing on the test thread is the usual way to make a background thread's failure fail the test itself.

The last edge case is at the start. The first LOAD is expected to report NOT_FOUND because nothing has been saved yet, and the comment only assumes that. Each manager has its own file name, derived from managerClass.getSimpleName(). Still, a file already in the application's files directory would make that first step fail confusingly, or quietly change what later steps test. So before the first LOAD I assert that app.getFileStreamPath(file) does not exist, and name the file in the message.

None of this changes which broadcasts, statuses or counts a correct manager must produce. Every existing assertEquals, assertTrue and assertFalse stays, and the new assertions only add conditions. A correct manager sends exactly the broadcasts that take() consumes, keeps EXPANDING while fetching the endless stream, and does not throw out of onHandleIntent when cancelled. Such a manager still passes all eleven runs. One that breaks any of these now fails with a message that names the step or condition.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.StubServer;
 
@@ -103,12 +104,16 @@
         final IntentService manager = Robolectric.buildIntentService(managerClass).create().get();
         // Each manager has its own file name, so runs do not read one another's saved playlist.
         String file = managerClass.getSimpleName() + ".json";
+        // A file left from before would make the first LOAD find something, so its absence is
+        // checked rather than assumed.
+        assertFalse("saved playlist already present: " + file, app.getFileStreamPath(file).exists());
 
         // Nothing has been saved yet, so LOAD reports NOT_FOUND both in the broadcast and in the
         // status.
         handle(manager, load(file));
         assertEquals("NOT_FOUND", take("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.NOT_FOUND, status.read(app));
+        assertNoMoreBroadcasts("LOAD of a missing file");
 
         // The screen's skeleton is expanded from an expandable screen's arrays, whose playlist
         // entry the stand-in serves, and saved.
@@ -125,6 +130,7 @@
         // three tracks.
         assertEquals(source.id, take("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(file, take("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertNoMoreBroadcasts("EXPAND");
         assertEquals(PlaylistStatus.SAVED, status.read(app));
         assertEquals(3, AudioService.expandedPlaylist.size());
 
@@ -133,6 +139,7 @@
         handle(manager, load(file));
         assertEquals(source.id, take("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(PlaylistStatus.FRESH, status.read(app));
+        assertNoMoreBroadcasts("LOAD of a fresh file");
         Playlist loaded = AudioService.loadedPlaylist;
         assertEquals(source.id, loaded.id);
         assertEquals(source.ownerClassName, loaded.ownerClassName);
@@ -145,6 +152,7 @@
         assertTrue(saved.setLastModified(System.currentTimeMillis() - 25 * HOUR));
         handle(manager, load(file));
         assertEquals("STALE", take("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertNoMoreBroadcasts("LOAD of a stale file");
 
         // Contents that cannot be parsed make LOAD report ERROR_LOADING.
         FileOutputStream out = new FileOutputStream(saved);
@@ -152,24 +160,39 @@
         out.close();
         handle(manager, load(file));
         assertEquals("ERROR_LOADING", take("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertNoMoreBroadcasts("LOAD of an unreadable file");
 
         // The live stream named as a playlist entry never ends, so the expansion is still
         // fetching it when CANCEL comes.
+        // Whatever the expansion throws is kept for the test thread, where it would otherwise be
+        // lost and show up only as a missing broadcast.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on its own thread, because this expansion blocks while fetching the stream
                 // and the test thread must stay free to send CANCEL.
-                handle(manager, expand(R.array.Audio534579_track_files, R.array.Audio534579_track_titles,
-                        R.array.Audio534579_track_descriptions, ""));
+                try {
+                    handle(manager, expand(R.array.Audio534579_track_files, R.array.Audio534579_track_titles,
+                            R.array.Audio534579_track_descriptions, ""));
+                } catch (Throwable thrown) {
+                    failure.set(thrown);
+                }
             }
         });
         worker.start();
-        // Polls up to 50 times 100 ms, about 5 s, for the EXPANDING status, then waits 300 ms more
-        // before cancelling.
-        for (int i = 0; i < 50 && status.read(app) != PlaylistStatus.EXPANDING; i++) {
+        // Polls up to 50 times 100 ms, about 5 s, for the EXPANDING status, stopping early if the
+        // worker has ended, then waits 300 ms more before cancelling.
+        for (int i = 0; i < 50 && worker.isAlive() && status.read(app) != PlaylistStatus.EXPANDING; i++) {
             Thread.sleep(100);
         }
+        // A cancel is only tested if the expansion is really under way: a worker that failed,
+        // ended early or never reached EXPANDING is reported as such. Liveness is read first, so
+        // a worker that has ended has already stored what it threw.
+        boolean running = worker.isAlive();
+        assertWorkerDidNotFail(failure, "before CANCEL");
+        assertTrue("expansion ended before CANCEL", running);
+        assertEquals("expansion not EXPANDING before CANCEL", PlaylistStatus.EXPANDING, status.read(app));
         Thread.sleep(300);
         // Goes through onStartCommand and not onHandleIntent, because the worker thread is still
         // inside onHandleIntent.
@@ -177,8 +200,16 @@
         // The join is bounded at 5 s, so a cancel that fails shows as a live worker instead of a
         // hung test.
         worker.join(5000);
-        assertFalse(worker.isAlive());
+        boolean stillFetching = worker.isAlive();
+        if (stillFetching) {
+            // Interrupted so that a cancel that failed does not leave the fetch running into the
+            // next manager's run; the check below still uses what was seen before.
+            worker.interrupt();
+        }
+        assertFalse("expansion still running 5 s after CANCEL", stillFetching);
+        assertWorkerDidNotFail(failure, "after CANCEL");
         assertEquals("CANCELLED_EXPANDING", take("ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertNoMoreBroadcasts("CANCEL");
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status.read(app));
 
         // An expansion this manager takes after the cancel is reported cancelled, once.
@@ -215,6 +246,25 @@
         Intent intent = received.remove(0);
         assertEquals(prefix + "broadcast." + name, intent.getAction());
         return intent;
+    }
+
+    /** Fails if any broadcast is still waiting after the step named, listing what arrived. */
+    private void assertNoMoreBroadcasts(String step) {
+        // Idled as in take(), so a broadcast still queued on the main looper is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> actions = new ArrayList<String>();
+        for (Intent intent : received) {
+            actions.add(intent.getAction());
+        }
+        assertTrue("unexpected broadcasts after " + step + ": " + actions, actions.isEmpty());
+    }
+
+    /** Fails with what the expanding worker threw, if it threw anything. */
+    private static void assertWorkerDidNotFail(AtomicReference<Throwable> failure, String when) {
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("expanding worker failed " + when, thrown);
+        }
     }
 
     private static void handle(IntentService manager, Intent intent) {
